Opening a record for reading costs about twice the record's size in memory. The constructor allocates a `data` array sized from the store probe, then throws it away when the record is loaded into a fresh array. On small heaps this can fail for large saves that would otherwise fit.

The load and checksum steps are also one long nested block inside the constructor, with the 4-byte checksum header written as bare literals in many places. Loading should hold only one copy of the record, and the read path should be easy to follow. Fields and validity must not change.

In read mode (type 0) the constructor first asks the record store how big the last record is. If that answer is positive it becomes `recordSize`, and `size` is copied from it. If `size` is positive, `data = new byte[this.size]` is allocated. Straight after that, `data` is overwritten with whatever `GameUtils.accessRecord(this.name, null, 0, false)` returns. The first array is never written to or read from. Its only job is to make the following `if (this.data != null)` true.

That is where the memory cost comes from. `accessRecord` hands back its own array. While it builds that array, the throwaway buffer of the same size is still reachable through `this.data`. For a 12-byte record that means 12 bytes allocated for nothing, then another 12 for the real copy. The cost grows with the save, and on a phone heap a large save can fail to open when one copy alone would fit.

The second problem is structure. The load step, the field updates and the checksum test sit three levels deep in the constructor. A local `readLength` stands for "did the load work" and is set to -1 or to the size. There is an early `return` from inside the switch, and a shared `this.valid = false; break;` at the bottom catches both failure paths. Reading it to see which cases end up invalid takes care. The constant 4, the length of the checksum header in front of the payload, appears in the checksum check, the crc32 range, both offset resets, and the write-mode setup in cases 1 and 2.

I want to keep the store probe where it is. It opens the store with `createIfNecessary` set to true, so it has a side effect beyond measuring. Its result also decides whether `recordSize` stays at -1. Moving it or replacing it with a guess based on `accessRecord` could change what happens for a missing store. So `this.size = this.recordSize;` stays, and I hand the rest of case 0 to two private helpers.

The constructor line becomes `this.valid = this.size > 0 && loadRecord();`. The short-circuit matches the old gate: when `size` is zero or negative, nothing is loaded and `data` stays null, which is what the old code left behind too. `loadRecord` assigns `data` straight from `accessRecord`, so the only array ever held is the real one. If that result is null it returns false. That matches the old path, which also ended with `data` null and `valid` false. Otherwise it sets `size`, `recordSize` and `length` to the array length and `offset` to the header size, in the same order as before, and returns whatever `checksumMatches` says.

`checksumMatches` holds the old test unchanged. A record of header size or less is reported invalid. Otherwise the crc32 of the bytes after the header is compared with the int read at offset 0, and `offset` is put back after the header. It still reads through `GameUtils.readInt(this)`, so the byte order used for the checksum is the same one the rest of the program uses.

I thought about folding everything into one method that also does the probe, or dropping the probe in favour of calling `accessRecord` directly. The first option means a much larger move of code for no extra benefit. The second could change behaviour when the store is missing or empty, and I can't rule that out from here. I also thought about keeping the allocation and passing it into `accessRecord` as a buffer. But the call takes `null` today, and I should not guess how `accessRecord` treats a buffer it is given. Dropping the unused allocation is the change that clearly keeps everything else the same.

For the magic number I add a private `HEADER_SIZE` of 4, meaning the checksum header. I use it in the new helpers and in the write-mode setup: `capacity + HEADER_SIZE`, plus `recordSize`, `length` and `offset` starting at `HEADER_SIZE`. I leave `buffer = new byte[4]` as it is. That is the scratch space for writing one int and has nothing to do with the header, even though both happen to be 4. The constant is private, so the `GameUtils` code that writes the checksum with its own literal 4 is untouched. The stored format does not change.

The fields callers rely on behave as before. `GameUtils` checks `file.valid`, then calls `readInt(file)` and expects the magic word right after the header. It then copies from `file.data` at `file.offset`. After a successful load, `offset` is still 4 and `data` is still the array from `accessRecord`. On the write side, `data`, `length`, `offset` and `recordSize` start at the same values, so the write helpers that move `offset` and grow `length` see no difference.

Here are some examples. A stored record of 12 bytes whose first four bytes match the crc32 of the other eight: the old code allocates 12 bytes, replaces them with the 12 loaded bytes, and ends with `size`, `recordSize` and `length` at 12, `offset` 4, `valid` true. The new code gives the same fields without the first 12-byte array. A stored record of exactly 4 bytes: both versions load it, set `offset` to 4, fail the header-size test, and report `valid` false. A store with no record: the probe returns 0, `recordSize` stays -1, `size` is -1, `data` is null, and `valid` is false in both.

A test should cover all three cases and check `valid`, `offset`, `length` and `recordSize` after construction. It should also check that a record with a corrupted payload byte is reported invalid while `data` still holds the loaded bytes, since the old code kept the data in that case as well. For write mode, a test should confirm that `new RecordFile(key, (byte)1, n)` gives a `data` array of length n plus 4, with `offset` and `length` at 4. Those are the values the checksum writer and `writeInt` depend on.

The unused `flag` parameter of the private constructor and the always-true `recordSize < 0` guard around the probe stay as they are. Changing them would not help with memory or with the structure of the load path.

@@ -1,6 +1,9 @@
 import javax.microedition.rms.RecordStore;
 
 public final class RecordFile extends BaseReader {
+
+    // length of the checksum header in front of the payload
+    private static final int HEADER_SIZE = 4;
 
     // record store name
     public ShortKey name;
@@ -56,51 +59,15 @@
                     this.recordSize = storedSize;
             }
             this.size = this.recordSize;
-            if (this.size > 0)
-                this.data = new byte[this.size];
-
-            if (this.data != null)
-            {
-                this.data = GameUtils.accessRecord(this.name, null, 0, false);
-                int readLength;
-                if (this.data == null)
-                {
-                    readLength = -1;
-                }
-                else
-                {
-                    this.size = this.data.length;
-                    this.recordSize = this.size;
-                    readLength = this.size;
-                    this.length = readLength;
-                    this.offset = 4;
-                }
-
-                if (readLength != -1)
-                {
-                    boolean checksumOk = false;
-                    if (this.recordSize > 4)
-                    {
-                        int checksum = (int)GameUtils.crc32(this.data, 4, this.length - 4);
-                        this.offset = 0;
-                        int dataChecksum = GameUtils.readInt(this);
-                        this.offset = 4;
-                        if (checksum == dataChecksum)
-                            checksumOk = true;
-                    }
-                    this.valid = checksumOk;
-                    return;
-                }
-            }
-            this.valid = false;
+            this.valid = this.size > 0 && loadRecord();
             break;
         case 1:
         case 2:
-            this.size = capacity + 4;
+            this.size = capacity + HEADER_SIZE;
             this.data = new byte[this.size];
-            this.recordSize = 4;
-            this.length = 4;
-            this.offset = 4;
+            this.recordSize = HEADER_SIZE;
+            this.length = HEADER_SIZE;
+            this.offset = HEADER_SIZE;
             this.valid = true;
         }
 
@@ -111,5 +78,31 @@
         this(recordName, recordType, capacity, true);
     }
 
+    // loads the stored record into data and reports whether its checksum holds
+    private boolean loadRecord()
+    {
+        this.data = GameUtils.accessRecord(this.name, null, 0, false);
+        if (this.data == null)
+            return false;
+
+        this.size = this.data.length;
+        this.recordSize = this.size;
+        this.length = this.size;
+        this.offset = HEADER_SIZE;
+        return checksumMatches();
+    }
+
+    // compares the checksum header with the crc32 of the payload behind it
+    private boolean checksumMatches()
+    {
+        if (this.recordSize <= HEADER_SIZE)
+            return false;
+        int checksum = (int)GameUtils.crc32(this.data, HEADER_SIZE, this.length - HEADER_SIZE);
+        this.offset = 0;
+        int dataChecksum = GameUtils.readInt(this);
+        this.offset = HEADER_SIZE;
+        return checksum == dataChecksum;
+    }
+
 
 }
